Every call to reloadData in the settings list redraws all rows. Deleting one device, renaming the team or switching between sign-in and sign-out rebinds every row, and nothing animates. Unchanged rows should keep their views. Removed rows should animate out, inserted rows should animate in, and only edited rows should rebind.

This must also work when the caller edits the same list or the same params maps in place and passes that list back. Calling code relies on the list being held by reference, and that must keep working. With no RecyclerView attached, the adapter should behave as it does today.

Today reloadData stores the list it is given in mModelList and calls notifyDataSetChanged. Its own comment says this redraws everything because that call carries no detail about which rows changed. For a settings screen this is visible. After a device is deleted the whole list blinks and rebinds. The removed row does not animate out, and every other row is bound again. A partial update needs the adapter to know what the RecyclerView showed before and what it should show now.

The first idea the code suggests is to diff the old mModelList against the new one. That fails for the way this adapter is used. The list is held by reference, and the field comment says the caller's own edits show only after a notify call. So a caller can add to or edit that very list, or change a value inside a row's params map, and then call reloadData with the same list. Comparing the list to itself finds no difference, and comparing the same map objects finds them equal. The old state therefore has to be a real copy, taken when the RecyclerView last learned about the data.

I will keep a private list of copied rows, mShownModels. Each copy is a new TeamCellModel with the same type and a fresh HashMap of the params. Blank rows may carry a null map, so a null params stays null. The copy is shallow. An object stored as a value, such as the device entry, is shared, so a change made inside such an object is not seen by the diff. Names, flags, icons and slogs are plain strings, Booleans and Integers, so replacing them in the map is detected.

The snapshot has to stay in step with what the RecyclerView believes. A caller may still call notifyDataSetChanged or notifyItemInserted on the adapter after changing the list. If the snapshot missed such a call, the next diff would start from a row count that the RecyclerView no longer has, and the RecyclerView would throw an inconsistency error.

To avoid that, the adapter registers its own AdapterDataObserver and takes a fresh snapshot on every notification. That covers a full change and any range that is changed, inserted, removed or moved. I do not override the payload variant of onItemRangeChanged, because the base observer forwards it to the two-argument form.

I register that observer only while the adapter is attached. Registering it in the constructor would make hasObservers true from the start. Calling code that runs setHasStableIds before setAdapter would then throw, and it does not throw today.

So onAttachedToRecyclerView counts attachments, because an adapter can serve more than one RecyclerView. On the first attachment it takes a snapshot and registers the observer, and onDetachedFromRecyclerView unregisters it when the count returns to zero. This assumes the list at attach time is what the RecyclerView first lays out. An in-place edit made between attaching and the first layout, with no notify, would slip past. That was never a supported way to use the adapter.

reloadData then has two paths. With no RecyclerView attached, or with a null list, it does what it does today: it stores the list and calls notifyDataSetChanged. A null list still ends in getItemCount dereferencing null, exactly as now, and that failure is not this task's concern.

When attached, it copies the new list and runs DiffUtil.calculateDiff against mShownModels with move detection off. Then it stores the caller's list in mModelList, keeps the copy as the new snapshot, and calls dispatchUpdatesTo(this). mModelList must be swapped before dispatching, because the dispatched notifications trigger layout and binding against it. The observer re-snapshots during dispatch, which is redundant but harmless for lists this small. I also set the snapshot explicitly, so an empty diff, which dispatches nothing, still leaves it current.

Move detection stays off because settings rows are not reordered. A removal plus an insertion is the right animation when, for example, a sign-in row becomes a sign-out row. DiffUtil lives in the androidx RecyclerView artifact the file already imports from, so nothing new enters the build.

Deciding which rows are the same item is the main design choice. Rows of different types are never the same item, which keeps view types consistent: a type change always becomes a removal and an insertion. Device rows are matched by the device_info of the bean that StringUtils.objectToModel builds from the "device" param. This is the same conversion onBindViewHolder uses, so deleting the first of two devices removes that row rather than rewriting both. Every other row is matched by type alone. A renamed team is then a change to the name row, not a removal and an insertion. Where several blank or info rows share a type, DiffUtil pairs them by position and then lets content decide.

Content equality is Objects.equals over the two params maps. A changed value makes the row rebind through onBindViewHolder, which is unchanged. Whether two device entries compare equal depends on that entry's own equals, so it is probably by content if the entry is a parsed map and by identity otherwise. In the worst case a device row rebinds needlessly, which is harmless.

Take a list of five rows: a name row for team A, a blank, a section "Devices", and device rows phone-1 and phone-2. The caller removes phone-1 and calls reloadData. Today all five rows are redrawn. With the diff, the only notification is a single removal at position 3, and the phone-2 holder slides up with its view intact.

Take a second case where the caller puts "B" under "name" in the same name row's map and passes the same list back. Today all rows are redrawn. Now the snapshot still says "A" and the copy says "B", the type matches, and the contents differ, so only position 0 is reported as changed.

The comments on mModelList and reloadData change to describe the snapshot and the diff. The fact that the list is held by reference stays true, so the getItemCount note stays as it is.

A test should pin down several things. Deleting a device row yields exactly one removal at its index. In-place edits of a params map followed by reloadData with the same list yield a change at that index. A row whose type changes yields a removal and an insertion. An external notifyItemInserted followed by reloadData does not throw. Calling setHasStableIds before attaching still works.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalravio.gemvpn.R;
@@ -23,8 +24,11 @@
 import com.dalravio.gemvpn.ui.listener.OnRecyclerViewItemClickListener;
 import com.dalravio.gemvpn.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SettingsAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,7 +61,8 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so changes made to the caller's list show only after a notify
-     * call such as the one in reloadData.
+     * call such as the ones reloadData sends; reloadData compares against mShownModels rather than
+     * this list, so passing back the same list after editing it in place still reports the edits.
      */
     private  List<TeamCellModel> mModelList;
     private OnRecyclerViewItemClickListener mClickItemListener;
@@ -66,6 +71,40 @@
      * created, since each ItemDeviceViewHolder keeps the value it was given.
      */
     private OnRecyclerViewItemClickListener mDeleteItemListener;
+
+    /**
+     * Copies of the rows as the attached RecyclerView last learned of them, each with its own copy
+     * of params, so reloadData can tell which rows changed. Retaken on every notify call while a
+     * RecyclerView is attached.
+     */
+    private List<TeamCellModel> mShownModels = new ArrayList<>();
+    private int mAttachedCount = 0;
+    private final RecyclerView.AdapterDataObserver mSnapshotObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
+    };
 
     public SettingsAdapter(Context context, List<TeamCellModel> modelList, OnRecyclerViewItemClickListener listener){
         super();
@@ -92,12 +131,39 @@
     }
 
     /**
-     * Replaces the list and redraws all rows, because notifyDataSetChanged carries no detail about
-     * which rows changed.
+     * Replaces the list and tells the RecyclerView only about the rows that really changed, so
+     * unchanged rows keep their views and removed or inserted rows animate. With no RecyclerView
+     * attached, or with a null list, it falls back to redrawing all rows.
      */
     public void reloadData(List<TeamCellModel> modelList) {
+        if (mAttachedCount == 0 || modelList == null) {
+            mModelList = modelList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<TeamCellModel> newModels = copyModels(modelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(mShownModels, newModels), false);
         mModelList = modelList;
-        notifyDataSetChanged();
+        mShownModels = newModels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            takeSnapshot();
+            registerAdapterDataObserver(mSnapshotObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mSnapshotObserver);
+        }
     }
 
     @Override
@@ -253,6 +319,25 @@
         return model.type.value;
     }
 
+    private void takeSnapshot() {
+        mShownModels = copyModels(mModelList);
+    }
+
+    /**
+     * Copies each row with a fresh params map; values inside the map are shared, not copied.
+     */
+    private static List<TeamCellModel> copyModels(List<TeamCellModel> models) {
+        List<TeamCellModel> copy = new ArrayList<>();
+        if (models == null) {
+            return copy;
+        }
+        for (TeamCellModel model : models) {
+            Map params = model.params == null ? null : new HashMap(model.params);
+            copy.add(new TeamCellModel(model.type, params));
+        }
+        return copy;
+    }
+
     /**
      * Pairs a row type with a raw Map whose keys depend on the type, as onBindViewHolder reads
      * them: name, isManager, icon, content, device or slog.
@@ -264,6 +349,56 @@
         public TeamCellModel(CellType t, Map p) {
             type = t;
             params = p;
+        }
+    }
+
+    /**
+     * Rows of different types are never the same item; device rows are matched by device_info and
+     * all other rows by type alone. A row's contents are the same when its params maps are equal.
+     */
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+        private final List<TeamCellModel> mOld;
+        private final List<TeamCellModel> mNew;
+
+        ModelDiffCallback(List<TeamCellModel> oldModels, List<TeamCellModel> newModels) {
+            mOld = oldModels;
+            mNew = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TeamCellModel oldModel = mOld.get(oldItemPosition);
+            TeamCellModel newModel = mNew.get(newItemPosition);
+            if (oldModel.type != newModel.type) {
+                return false;
+            }
+            if (oldModel.type == CellType.CellTypeDevice) {
+                return Objects.equals(deviceKey(oldModel), deviceKey(newModel));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).params, mNew.get(newItemPosition).params);
+        }
+
+        private static String deviceKey(TeamCellModel model) {
+            if (model.params == null) {
+                return null;
+            }
+            TeamDeviceBean bean = StringUtils.objectToModel(model.params.get("device"), TeamDeviceBean.class);
+            return bean == null ? null : bean.device_info;
         }
     }
 
